Inline markdown images are not always drawn inside the room their line reserves. A centred image taller than the text hangs below its line and covers the next one. A centred image that has been scaled down can jump to the left edge, over the text before it. A baseline-aligned image alone on its line is pushed above the line top and may be clipped. Images should stay within their line and at their own place in the text, with line height following the alignment. Bottom alignment and text fallback should not change.

The root of this is that measuring and drawing disagree. getDrawableSize reports the same metrics for every alignment: ascent and top are minus the height of the bounds, descent and bottom are 0. That says the image stands wholly on the baseline. draw then places it in one of three ways, and two of them do not match that claim. The layout can only make room for what the span reports, so any mismatch turns into overlap or clipping.

Centring shows it best. Take an image with bounds 100 high, a font ascent of -30 and a descent of 10, on a line with ordinary text. The reported ascent of -100 and the text's descent of 10 give a line with top 0, baseline 100 and bottom 110. draw puts the image top at (110 + 70) / 2 - 50 = 40, so it covers 40 to 140: it passes the bottom by 30 and leaves 40 empty pixels above. What it should report is the span around the font midpoint: top -60, bottom 40. The line then runs from 0 to 100 with its baseline at 60, and the image fills exactly 0 to 100.

There is a second fault in the same branch. The test for an image taller than the line reads getIntrinsicHeight, while the space and every offset come from the bounds. An image with an intrinsic height of 400 scaled to bounds of 100 fails to fit the 110 line by that test, so x becomes 0 and the image lands on whatever text precedes it. Comparing the height of the bounds is the consistent choice: 100 is not greater than 100 on the new line, so x stays where the layout put it. I keep the left-edge fallback, because a line can still be squeezed below the image height, for instance by reduced line spacing, and that behaviour is documented in the comment.

For baseline alignment the metrics are right and the drawing is wrong. It starts from the line bottom and subtracts the font descent, which only finds the baseline when the line's descent equals the font's. For the 100-high image alone on its line, top is 0 and both baseline and bottom are 100, so the image top comes out at 0 - 10 = -10, above the line. draw already receives the baseline as y, so y minus the height gives 0. With text beside it and bottom at 110, both the old and the new sums give 0, so the common case does not move.

I could instead leave the reported metrics alone and clamp the centred image into the line. That would stop the overlap, but the image would no longer be centred on the text, which is the whole point of that alignment. Reporting the true extent is better, and I want one small helper to compute the centred top relative to the baseline for both getDrawableSize and draw, so they cannot drift apart.

Rounding needs care there. The present expression halves a sum that includes the baseline twice, so it is normally positive and rounds down. Halving ascent plus descent alone works on a negative number, and integer division would round -21 to -10 rather than -11, shifting the image by a pixel. An arithmetic shift rounds down and keeps the drawn offset from the baseline as it is. The lower extent is the top plus the full height, so odd heights lose nothing.

Small centred images can end above the baseline. A height of 10 with the same font gives -15 to -5, and a negative descent is an odd thing to hand to a layout, so I hold the descent at 0 or more. Today that image reports an ascent of only -10 yet is drawn from -15, so it gains the missing room too.

Callers see no signature change; the drawable scheduler only collects these spans from the text and loops over them. Line heights around centred images do change, which is intended. Tests should pin the reported metrics for heights 100, 101 and 10 under centring, the unchanged metrics for the other two alignments, and the canvas translation for a lone baseline image and for a scaled-down centred one at a non-zero x.

@@ -1,8 +1,9 @@
 /*
  * Draws a markdown AsyncDrawable inline in text, or, when the drawable's g() is false, draws the
  * covered characters as text instead. getSize and draw both branch on g(). On the image path, the
- * drawable's bounds give the width and the height above the baseline, and the drawable is placed
- * by the chosen alignment. On the text path, the characters are measured and drawn, with the
+ * drawable's bounds give the width and the height, and the chosen alignment decides both the room
+ * reserved around the baseline and the place where the drawable is drawn, so that the two agree.
+ * On the text path, the characters are measured and drawn, with the
  * markdown theme applied to the paint first when applyTheme is set.
  */
 package com.huawei.draleria.voicemodule.ui.markdown;
@@ -35,7 +36,8 @@
 
     /**
      * These are the values draw compares the alignment field against: 0 keeps the drawable's
-     * bottom on the line bottom, 1 lifts it by the font descent, and 2 centers it.
+     * bottom on the line bottom, 1 puts its bottom on the text baseline, and 2 centers it on the
+     * midpoint of the font's ascent and descent.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Alignment {
@@ -54,18 +56,34 @@
     }
 
     /**
-     * Puts the drawable's whole height above the baseline so the line is tall enough: a bounds
-     * bottom of 100 gives an ascent and top of -100 and a descent and bottom of 0. The width is
-     * bounds.right.
+     * Gives the top of a centered drawable relative to the baseline: ascent -30, descent 10 and a
+     * bounds bottom of 100 give -10 - 50 = -60.
+     */
+    private int computeCenteredTop(@NonNull Paint paint) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        // The shift rounds down for negative sums too, where a division would round towards zero.
+        return ((textMetrics.ascent + textMetrics.descent) >> 1) - (this.drawable.getBounds().bottom / 2);
+    }
+
+    /**
+     * Reserves the room that draw fills. A centered drawable reaches above and below the baseline.
+     * Otherwise, its whole height goes above the baseline: a bounds bottom of 100 gives an ascent
+     * and top of -100 and a descent and bottom of 0. The width is bounds.right.
      */
     private int getDrawableSize(@NonNull Paint paint, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         Rect src = this.drawable.getBounds();
         if (fontMetricsInt != null) {
             int i = -src.bottom;
+            int i2 = 0;
+            if (2 == this.alignment) {
+                i = computeCenteredTop(paint);
+                // A small drawable can end above the baseline; the descent never goes negative.
+                i2 = Math.max(0, i + src.bottom);
+            }
             fontMetricsInt.ascent = i;
-            fontMetricsInt.descent = 0;
+            fontMetricsInt.descent = i2;
             fontMetricsInt.top = i;
-            fontMetricsInt.bottom = 0;
+            fontMetricsInt.bottom = i2;
         }
         return src.right;
     }
@@ -97,21 +115,21 @@
         this.drawable.initWithKnownDimensions(canvas.getWidth(), paint.getTextSize());
         AsyncDrawable asyncDrawable = this.drawable;
         if (asyncDrawable.g()) {
-            int i = bottom - asyncDrawable.getBounds().bottom;
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+            int imageHeight = asyncDrawable.getBounds().bottom;
+            int i = bottom - imageHeight;
             int i2 = this.alignment;
             if (2 == i2) {
                 // An image taller than the line starts at the left edge and sits halfway between
                 // the line top and the bottom-aligned offset. Otherwise, its middle sits on the
                 // midpoint of the font's ascent and descent around baseline y.
-                if (asyncDrawable.getIntrinsicHeight() > bottom - top) {
+                if (imageHeight > bottom - top) {
                     x = 0.0f;
                     i = (top + i) / 2;
                 } else {
-                    i = (((fontMetricsInt.descent + y) + (fontMetricsInt.ascent + y)) / 2) - (asyncDrawable.getBounds().bottom / 2);
+                    i = y + computeCenteredTop(paint);
                 }
             } else if (1 == i2) {
-                i -= paint.getFontMetricsInt().descent;
+                i = y - imageHeight;
             }
             // Saving and restoring keeps the translation from affecting later drawing on the same
             // canvas.
